Reading an eBay keyword search reply is needlessly fragile. Every level of the reply is a list that usually holds one element, so each caller has to write long get(0) chains with a null and size check at every step. To get at one item's title, picture, link or price takes several more of these steps, and the price arrives only as text. The bean should offer a safe, flat way to reach the result items and each item's first title, picture URL, item URL and price. An empty or missing level should give an empty result or no value instead of an exception, and the price should also be available as a number.

The class is a plain Gson target for the findItemsByKeywords reply. eBay wraps every value in an array. The class mirrors that faithfully, so every getter except the two on CurrentPriceBean returns a List: findItemsByKeywordsResponse, searchResult, item, title, galleryPlusPictureURL, viewItemURL, sellingStatus, and currentPrice. The header comment admits the cost. A reader takes element 0 at each step, and any empty or absent list breaks the chain. The search code that consumes this bean shows what that looks like. It needs six conditions, a null test and a size test for each of three levels, before it can assign the item list, and it then repeats the whole chain to fetch that list.

The need here is not a generic null guard. It comes from this reply's shape. The real data path is always "first element of each level", and the bean is the natural place to know that. I will keep the raw getters exactly as they are. Callers already use them, and Gson needs the fields untouched. I will add a second, flat layer that walks the same path.

I start with a small private static generic helper, first, on the outer class. It returns null for a null or empty list and the element at index 0 otherwise. Nested static classes can use private static members of the enclosing class, so every level can share that helper instead of repeating the test.

At the top, the outer class gets getItems(). It takes the first response bean and delegates to that bean's own getItems(). If there is no response bean, it returns Collections.emptyList(). On FindItemsAdvancedResponseBean, getItems() takes the first SearchResultBean and returns its item list. When the search result or its item list is missing, it returns an empty list. I want a list rather than null at this level because callers loop over it. An empty list means "no hits" and needs no special case. When items exist, I return the very list Gson built, not a copy, so behaviour stays the same as reaching it through the raw chain. When nothing exists, the list is the immutable empty one, which callers only read anyway. I write these as if statements and not a conditional expression. Inferring the type argument of Collections.emptyList() inside a ternary fails on older compilers, while a plain return statement infers it fine.

On ItemBean I add getFirstTitle(), getFirstGalleryPlusPictureURL(), getFirstViewItemURL() and getFirstCurrentPrice(). The first three return the first string or null. The price accessor takes the first SellingStatusBean and asks it for its first CurrentPriceBean. SellingStatusBean gets its own getFirstCurrentPrice() so the two-deep step lives in one place. For scalar values, null is the honest answer. There is no sensible default title or URL, and an empty string would hide the absence. The "First" prefix keeps the names clearly apart from the list getters, so nobody mistakes getTitle() for a string.

The price is the last piece. __value__ holds the amount as text, for example "12.5". Every caller that wants to sort or compare prices would otherwise parse it on its own. CurrentPriceBean gets getAmount(). It trims the text and builds a BigDecimal, and returns null when the text is null or cannot be parsed, catching NumberFormatException. I choose BigDecimal over double because this is money, and decimal text should keep its exact value. The raw get__value__() and get_$CurrencyId56() stay as they are. The currency still comes from the latter, since its odd name is tied to the @SerializedName mapping and may be relied on elsewhere.

Nothing here adds a field. Gson only maps fields, so the new methods cannot change what is read from the wire. The serialized form is also unchanged if anything ever writes this bean back out. The needed imports are java.math.BigDecimal and java.util.Collections, and I add both beside the existing java.util.List import. Two comments become partly false, and I update them. The header comment should say that the raw getters need get(0) at each step and that the new accessors walk the same path and stop at the first empty level. The sellingStatus field comment should point to getFirstCurrentPrice() as the short route.

Here is one example input. The reply is findItemsByKeywordsResponse [{"searchResult":[{"@count":"0"}]}], where eBay sends a search result with no item key. Gson leaves item null. Today, the caller's chain fails its fifth condition, and anyone who skips that check gets a NullPointerException on getItem().size(). With the new code, getItems() on the root finds the response bean and then the search result. It sees a null item list and returns an empty list, so a for-each loop simply runs zero times. If findItemsByKeywordsResponse itself is absent, the root getItems() returns an empty list before touching anything else.

Here is a second example. An item has title ["Camera"], viewItemURL absent, and sellingStatus [{"currentPrice":[{"@currencyId":"USD","__value__":"12.5"}]}]. Today, reading the URL as getViewItemURL().get(0) throws on the null list, and the price takes two get(0) calls before returning the string "12.5". With the new accessors, getFirstTitle() gives "Camera" and getFirstViewItemURL() gives null. getFirstCurrentPrice() gives the bean whose get_$CurrencyId56() is "USD", and getAmount() on it gives the BigDecimal 12.5. If __value__ were "n/a", getAmount() would give null while get__value__() would still return "n/a".

Other edge cases: a list holding a single null element, such as title [null], makes first return null. That matches "no value" and is fine. getFirstCurrentPrice() on ItemBean handles a null SellingStatusBean before asking it anything. Leading or trailing spaces around the price text are tolerated because I trim before parsing.

Existing callers keep compiling and behaving the same, since no getter, field or annotation changes. The search code can later drop its six-part condition and call getItems(), but that is a separate change in another file. I leave it alone here.

A test should deserialize small JSON strings with Gson and pin down several cases. getItems() should be empty for a missing response, an empty response array, a missing search result and a missing item list. It should return the same list instance as the raw chain when items exist. Each getFirst accessor should return the first element, and null for absent or empty lists. getAmount() should parse "12.5" exactly, return null for null or non-numeric text, and accept surrounding whitespace.

@@ -1,14 +1,17 @@
 /*
  * Maps the eBay keyword search reply through nested lists down to each item's title, picture, link
- * and price. Every level is a list, so a reader takes element 0 at each step, for example
+ * and price. Every level is a list, so the raw getters need element 0 at each step, for example
  * getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem() for the items and
- * then getTitle().get(0) for one title. An empty or absent list at any level breaks that chain, so
- * each step needs a size or null check.
+ * then getTitle().get(0) for one title. An empty or absent list at any level breaks that chain.
+ * The getItems() and getFirst... accessors walk the same path and stop at the first empty level,
+ * returning an empty list or null instead of throwing.
  */
 package com.jalrevio.globalBuyer.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
     }
 
     /**
+     * Items of the first search result of the first response, or an empty list when any level is
+     * absent or empty.
+     */
+    public List<FindItemsAdvancedResponseBean.SearchResultBean.ItemBean> getItems() {
+        FindItemsAdvancedResponseBean response = first(findItemsByKeywordsResponse);
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getItems();
+    }
+
+    private static <T> T first(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Element type of findItemsByKeywordsResponse, whatever its name says.
      */
     public static class FindItemsAdvancedResponseBean {
@@ -31,6 +53,17 @@
 
         public List<SearchResultBean> getSearchResult() {
             return searchResult;
+        }
+
+        /**
+         * Items of the first search result, or an empty list when there are none.
+         */
+        public List<SearchResultBean.ItemBean> getItems() {
+            SearchResultBean result = first(searchResult);
+            if (result == null || result.getItem() == null) {
+                return Collections.emptyList();
+            }
+            return result.getItem();
         }
 
         public static class SearchResultBean {
@@ -48,7 +81,8 @@
                 private List<String> viewItemURL;
                 /**
                  * The price sits two lists deep:
-                 * getSellingStatus().get(0).getCurrentPrice().get(0).
+                 * getSellingStatus().get(0).getCurrentPrice().get(0), or through
+                 * getFirstCurrentPrice(), which returns null when either list is empty.
                  */
                 private List<SellingStatusBean> sellingStatus;
 
@@ -68,12 +102,33 @@
                     return sellingStatus;
                 }
 
+                public String getFirstTitle() {
+                    return first(title);
+                }
+
+                public String getFirstGalleryPlusPictureURL() {
+                    return first(galleryPlusPictureURL);
+                }
+
+                public String getFirstViewItemURL() {
+                    return first(viewItemURL);
+                }
+
+                public SellingStatusBean.CurrentPriceBean getFirstCurrentPrice() {
+                    SellingStatusBean status = first(sellingStatus);
+                    return status == null ? null : status.getFirstCurrentPrice();
+                }
+
                 public static class SellingStatusBean {
 
                     private List<CurrentPriceBean> currentPrice;
 
                     public List<CurrentPriceBean> getCurrentPrice() {
                         return currentPrice;
+                    }
+
+                    public CurrentPriceBean getFirstCurrentPrice() {
+                        return first(currentPrice);
                     }
 
                     public static class CurrentPriceBean {
@@ -96,6 +151,20 @@
                         public String get_$CurrencyId56() {
                             return _$CurrencyId56;
                         }
+
+                        /**
+                         * The price as a number, or null when the text is absent or not a number.
+                         */
+                        public BigDecimal getAmount() {
+                            if (__value__ == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(__value__.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
